When the vehicle list opens, the vehicle chosen last time is highlighted, but the list stays at the top. If that vehicle sits further down, the user has to scroll to find it, or may not notice it is selected at all. The list should bring the previously chosen vehicle into view once when it first appears. Loading further pages should not keep jumping back to it.

Today the response handler, getCarListSucess, merges rows into dataList and calls notifyDataSetChanged. It then calls secondEnterSelect, which walks dataList for the row whose TDC_ID equals mTDC_id. It stores the index in selectPos and passes it to the adapter's setSelectPos. That is all it does. The highlight is set, but nothing moves the RecyclerView. A match at index 7 of a ten-row first page is marked but may sit below the fold. A match that only arrives with a load-more page, say at index 14, gets highlighted somewhere the user is not looking. The class comment says this screen exists to remember the last vehicle and allow switching, so the remembered one should be visible.

The natural spot is inside secondEnterSelect, after setSelectPos, where a matching selectPos is already known. There I call recyclerView.scrollToPosition(selectPos). But secondEnterSelect runs after every page. If it scrolled every time, each load-more would yank the view back to the match while the user is paging down. So I guard it with a flag, mScrolledToLastSelect. It is set on the first scroll and cleared in the pageIndex == 0 branch where dataList is cleared, because a refresh or a new search builds a fresh list and the match may sit elsewhere. I also considered comparing the new selectPos with the previous one instead of adding a flag. But after a refresh the match often lands on the same index while the list itself has reset, and then it would never scroll again. The flag tied to the clear is simpler and follows the page lifecycle the handler already uses. I declare the field beside secondEnterSelect, much as mType sits beside initData.

scrollToPosition rather than smoothScrollToPosition fits better. On first entry the user has not yet looked at the list, and an instant jump is less distracting. The call runs after notifyDataSetChanged, so the index is valid for the adapter. If the content view is not laid out yet because showPageStatus switches the state afterwards, LinearLayoutManager probably keeps the pending position and applies it at the next layout.

Some cases: when mTDC_id is null or nothing matches, selectPos stays -1 and nothing scrolls, as before. Take a first page with no match, then a load-more page with the match at 14. The new code scrolls to 14 once, and a later page with the match still at 14 leaves the view alone. If the user taps a locked row, selectPos changes to that row. The next page still restores the match, as now, but no scroll happens because the flag is already set. A new search resets pageIndex to 0, which clears the flag, so a match in the search results gets scrolled to once.

A test should check three things. A first page holding the match at index 7 leaves the list positioned at 7. A following load-more does not scroll again. A refresh (pageIndex 0) scrolls again when the match is still present. Nothing that callers send or receive changes; the EventBus event and the intent extras stay the same.

@@ -319,10 +319,14 @@
             // example with pageIndex 10, the new rows are appended.
             if (pageIndex == 0) {
                 dataList.clear();
+                // A fresh list may hold the last chosen vehicle at another position, so allow one
+                // more jump to it.
+                mScrolledToLastSelect = false;
             }
             dataList.addAll(result);
             mVehicleSelectAdaper.notifyDataSetChanged();
-            // Runs after every page, so a matching row loaded on a later page is still selected.
+            // Runs after every page, so a matching row loaded on a later page is still selected,
+            // and it is scrolled into view the first time it appears in this list.
             secondEnterSelect();
             if (hasSearh&&dataList.size()==0) {
                 ToastUtil.showToast("场内无该车辆信息");
@@ -376,6 +380,12 @@
 
     }
 
+
+    /**
+     * True once the list has been scrolled to the last chosen vehicle since it was last rebuilt
+     * from the first page; keeps load-more pages from pulling the view back to that row.
+     */
+    private boolean mScrolledToLastSelect;
 
     /**
      * 再次进入时根据上次选中车辆的tdc_id定位并设置选中位置
@@ -395,6 +405,12 @@
         selectPos=mMSelectPostion;
         // Also clears the adapter's highlight when nothing matched, as selectPos is then -1.
         mVehicleSelectAdaper.setSelectPos(selectPos);
+        // Bring the remembered vehicle into view once per list, so it is not left highlighted
+        // below the visible rows.
+        if (selectPos != -1 && !mScrolledToLastSelect) {
+            mScrolledToLastSelect = true;
+            recyclerView.scrollToPosition(selectPos);
+        }
     }
 
     @Override
